When the main page of the catalog fails to load, the client reports the error and then, as soon as WebView finishes its error page, reports the same load as ready. A host that shows an error message can have it replaced at once by the ready state, leaving the user with a broken page that counts as loaded. Older WebView versions, which only use the earlier error callback, report no failure at all. A failed main-page load should be reported as an error on every version and never as ready. A later successful retry must become ready as usual.

The client turns WebView page events into three reports: a load has started, a page is ready, a load has failed. The first and last look right on their own. The trouble is in how the last two combine, because onPageFinished hands its URL to onPageReady unconditionally, and nothing there knows whether the load it closes has just been reported as broken.

WebView does not reserve its finish event for success. When the main document cannot be fetched, it shows an error page of its own and finishes that too, under the URL that failed. Whoever listens therefore gets onPageError and, a moment later, onPageReady for the same address. The second report contradicts the first, and a host that reacts to the latest event ends up in the wrong state.

Take a page P whose host name cannot be resolved. Under the present lines onPageStarted sets mainUrl to P and reports the start, onReceivedError passes on a description such as net::ERR_NAME_NOT_RESOLVED, and onPageFinished stores P in mainUrl again and calls onPageReady(P). With the new lines the first two reports are the same, but the failure also leaves a mark holding P. The finish event still stores P in mainUrl, then finds the mark and returns, so the error is the last thing the host hears about that load.

There is a second hole with the same outcome. The error handler here is the overload that receives a WebResourceRequest, and platform versions before that overload existed call only the older one, with an error code, a description and the failing URL. On those versions a dead page produces no onPageError whatsoever, just start and ready. Suppressing a false ready only after a reported error would do nothing for them, so I handle the older overload as well and route both through one private helper.

That raises the question of double reports. On versions with the request-based overload, the platform reaches the older one only through the base implementation of the newer one, and our override does not call super. So each version enters by exactly one door. The older callback is only ever raised for the main document, which means it needs no frame check of its own, while the request-based one keeps ignoring failed subresources exactly as it does today.

I consider a plain Boolean for the mark and decide against it. If an error for a page arrives late, after another load has already begun, a flag would condemn the new page, and its ready report would never come. A ready that goes missing is worse than a surplus one, since a host could sit in a loading state for good. Remembering which page failed and comparing it at finish time confines the suppression to that page. When the addresses do not match, the finish passes through as it does now.

The comparison ignores the fragment. An error for P and a finish for P#top concern the same document, and I do not want the outcome to hinge on whether both events carry the part after the hash. With the new lines the mark for a failing P#top is P, and a finish for either P or P#top is held back. A blank or null finish URL never counts as failed, so onPageReady still receives it as before.

The mark has to go away at the right moment, and that is the start of any load. If P fails and the user retries, onPageStarted clears the mark, and a finish without an error in between reaches onPageReady(P). I clear on every start and not just on a start of the same address, because a different address may redirect to P and finish there; a leftover mark would then swallow a perfectly good page. I do not clear at finish time, so a repeated finish event for the same failed load stays quiet too.

Inside the helper the mark is written before onPageError runs. The callback belongs to the host, which may well begin another load from it, and whatever follows from that should act on a mark that is already in place. Writing it afterwards would risk stamping the old failure over a newer state. The text handed to onPageError is built the same way as today, an empty string when there is no description.

The new field does not need to be volatile. The reason mainUrl is volatile is that shouldInterceptRequest reads it off the UI thread, while the mark is only touched by the start, finish and error events, all of which WebView delivers on the UI thread. I leave the mainUrl updates in onPageFinished ahead of the check, so the page recorded for the HLS decision is the same as before even when the ready report is withheld.

For the host, the visible difference is that onPageReady no longer follows a failure, and that older versions now deliver onPageError where they were silent. CatalogController constructs this client, and its error callback should probably be checked for one thing: if it relies on the later ready report to take down a progress indicator, it has to do so on the error itself. Since that is part of the contract, I state it in the class documentation along with the other two page callbacks. The constructor signature does not change.

Tests should pin the sequences and not the field. Start, main-frame error, finish for P must give one start, one error and no ready. The same followed by start and finish must give one ready at the end. An error whose request is not for the main frame must leave ready untouched, an error for P followed by a finish for another page must still report that page, and the fragment case deserves a line of its own. The older overload should yield the same result as the newer one when called directly. On a device, I would also confirm that the start event precedes the error, since the mark relies on that order.

@@ -6,6 +6,10 @@
  * through onHls. mainUrl is written from page and history events and read in
  * shouldInterceptRequest, which WebView calls off the UI thread, so the field is volatile and
  * callbacks from there are posted to the view.
+ *
+ * WebView finishes a failed page just like a loaded one, because it shows an error page in its
+ * place. The finish of a failed main-frame load is therefore held back, so that onPageError is not
+ * followed by onPageReady for the same load.
  */
 package app.ixvolor.catalog
 
@@ -19,6 +23,11 @@
 
 /**
  * WebViewClient für die Katalogseite.
+ *
+ * @param onPageStarted called when a main-frame load begins, a retry included.
+ * @param onPageReady called when a page has finished and its load was not reported as failed.
+ * @param onPageError called with WebView's description of the error when a main-frame load fails.
+ *   No onPageReady follows for that load, so a loading state has to end here as well.
  */
 class CatalogWebClient(
     private val onPageStarted: (String?) -> Unit,
@@ -32,6 +41,13 @@
     /** Zuletzt bekannte URL des Hauptframes. */
     @Volatile
     private var mainUrl: String = ""
+
+    /**
+     * Page whose load has failed since the last onPageStarted, without its fragment; null if none
+     * has. Only page events touch it, and WebView delivers those on the UI thread, so unlike
+     * mainUrl it need not be volatile.
+     */
+    private var failedPage: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // A request with no URL is cancelled without reaching onIntercept.
@@ -83,6 +99,9 @@
         // Records the new page before its subresources load, so the HLS decision uses the page
         // being loaded.
         mainUrl = url.orEmpty()
+        // Every load is judged anew. Clearing for any URL, not just the failed one, also covers a
+        // load that is redirected to the page that failed before.
+        failedPage = null
         onPageStarted(url)
     }
 
@@ -95,6 +114,9 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // A blank URL keeps the previous mainUrl.
         if (!url.isNullOrBlank()) mainUrl = url
+        // This may be the finish of the error page WebView shows under the failed URL. onPageError
+        // has already reported that load, so it must not count as ready.
+        if (hasFailed(url)) return
         onPageReady(url)
     }
 
@@ -104,8 +126,33 @@
         error: WebResourceError
     ) {
         // Only main-frame failures are reported; failed subresources are ignored.
-        if (request.isForMainFrame) onPageError(error.description?.toString().orEmpty())
+        if (!request.isForMainFrame) return
+        reportFailure(request.url?.toString(), error.description)
     }
+
+    // Older WebView versions call this overload, and only for the main frame. Newer ones reach it
+    // solely through the super implementation of the overload above, which is not called there, so
+    // no failure is reported twice.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        reportFailure(failingUrl, description)
+    }
+
+    private fun reportFailure(url: String?, description: CharSequence?) {
+        // Marked before the callback runs, because onPageError may itself start another load.
+        failedPage = url?.substringBefore('#')
+        onPageError(description?.toString().orEmpty())
+    }
+
+    // The fragment is ignored: with or without it, the URL names the same document. A blank URL
+    // never counts as failed.
+    private fun hasFailed(url: String?): Boolean =
+        !url.isNullOrBlank() && url.substringBefore('#') == failedPage
 
     companion object {
         /**
